After an evaluation, the repeat screen can give the learner misleading feedback. A word the engine did not report takes the colour of the next matched word, a short word can match inside a longer one, and a reported word containing a capital letter is never coloured. The prompt asks for another repeat even when the last counted attempt has just failed or the item is already finished. A rejected second try also drops the enlarged text although the learner must read again. Colour, prompt and text size should all reflect the actual outcome.

The whole visible response to an evaluation comes from onEvaluate. It sets the prompt, builds a coloured copy of the sentence, decides whether that copy is enlarged, and finishes the item when it passes or runs out of attempts. Each of these steps makes its own judgement about the evaluation, and those judgements do not always agree. That disagreement is what I want to remove.

The colouring loop has the most visible problem. It looks for spokenWord in the lowercased sentence with a plain indexOf starting at begin, then sets the colour span from begin to the end of the match. Any text between the previous match and this one is therefore painted with this word's score. If the learner leaves out a word and the engine does not report it, the screen still shows a grade for it, and that grade belongs to its neighbour.

The plain indexOf also accepts a match in the middle of a word. Take the sentence "She can run an hour" with the reported words "she", "an" and "hour". Today "she" colours 0–3 and begin becomes 4. The search for "an" then finds position 5, inside "can", so the span 4–7 paints "can" with the score of "an". With begin at 8, "hour" is found at 15 and its span covers 8–19, which paints "run an hour" in one colour. Two words that were never reported look graded, and "an" carries the wrong score.

With the new matching, "she" still colours 0–3. The candidate for "an" at position 5 is refused because it has a letter directly before it, and the search moves on to position 12. The spans become 12–14 for "an" and 15–19 for "hour", while "can" and "run" keep the default text colour. That is an honest picture of what the engine scored.

There is a case problem as well. Only the sentence is lowercased, so a spokenWord such as "I" can never be found, whatever the sentence contains. I prefer a search on the untouched sentence with ignoreCase set to true over lowercasing both sides. It handles capitals in either string, and it keeps every index valid for the text that receives the spans. Lowercasing can change the length of a string for a few characters, so indices taken from a lowercased copy are not guaranteed to fit the original. Locale is then no longer needed.

For the whole-word test I look at the two characters on either side of each edge of the match. An edge is acceptable when it is at the start or end of the sentence, or when the two characters are not both letters or digits. Splitting the sentence into tokens and comparing those would be the obvious alternative. I decide against it because it needs a rule for hyphens and apostrophes that agrees with the way the engine splits words, and I do not know that rule. With the edge test, "well" and "well-known" both match in "a well-known song", whichever one the engine reports.

This test has a cost for text written without spaces between words, because every ideograph counts as a letter. However, the present loop already assumes a space after each word, since it sets begin to end + 1. In unspaced text it skips the first character of the following word, so it does not colour such sentences properly today either. I accept that limit.

Matching stays greedy and runs from left to right, as it does now. If the engine reports an extra word that also occurs later in the sentence, the position still jumps ahead, and the words in between lose their colour. A full alignment of both word lists would cure that, but it is considerably more machinery. After this change the failure is at least a missing colour and no longer a wrong one for the skipped text. An extra word that exists only inside another word, such as "at" in "cat", no longer moves the position.

Punctuation changes its look slightly. In "hello, world" the comma falls inside the span for "hello" or "world" only if the reported content includes it. Today the span for "hello" ends at 5, and the one for "world" starts at 6, so it covers the space but not the comma. Afterwards it starts at 7. An empty or null content has nothing to colour, so I skip it outright. Today an empty string counts as found at begin and pushes the position forward by one character.

The prompt is the second disagreement. It is chosen from result.isPassed() alone, before the item is examined. When repeatCount is 1 and a counted evaluation fails, the learner is told to repeat although the same call stops listening and finishes the item. If an evaluation arrives for an item that has already passed or has used two attempts, the guard leaves the item alone, but the prompt has already been overwritten. Choosing the prompt inside the guard, from whether the item is finished, fixes both situations.

The text size is the third. The done flag assumes that the evaluation will count, because it tests repeatCount + 1 >= 2 without looking at result.isRejected(). With repeatCount 1 and a rejected, failing evaluation, done is true and the sentence is not enlarged, yet repeatCount stays at 1 and the learner still has a try left. In the opposite direction, a pass on the first attempt is enlarged and then cleaned up again by a loop that removes every RelativeSizeSpan.

I therefore want the outcome settled once, before anything is drawn. The attempts value is repeatCount for a rejected evaluation and repeatCount + 1 otherwise, and finished is true when the result passes or attempts reaches 2. For the rejected case above, attempts is 1 and finished is false, so the prompt asks for a repeat and the text is enlarged. For a counted failure from repeatCount 1, attempts is 2 and finished is true, so the prompt is empty and the size is normal. A first-attempt pass is never enlarged, which makes the cleanup loop unnecessary. The finishing branch currently tests repeat.pass, which probably holds the same value as result.isPassed(), so the same evaluations should end an item as before.

The recorded data should not move. The result is still stored on the item for rejected evaluations, matchIndexes is still filled from the reported words independently of the colouring, and the delayed RepeatTask keeps its 200 ms. The activity creates this listener with itself as the only argument and hands it to its SpeechFragment, and that constructor stays as it is. The colouring and the word search move into private functions, because they depend only on the sentence and the result and would otherwise bury the outcome logic.

Tests should pin the spans for "She can run an hour" with the three reported words, including that positions 4–11 carry no colour, and a capitalised "I" that does get one. On the outcome side, I would cover four cases: a first counted failure, a rejected evaluation with repeatCount 1, a counted failure with repeatCount 1, and an evaluation that arrives after the item is finished. Each of the first three should check the prompt, the presence of a RelativeSizeSpan and the resulting repeatCount, while the last should check that the prompt is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns speech-engine callbacks into updates on a RepeatActivity's repeat screen. Start and stop
  * switch the microphone icon and stop playback, and volume drives the recording meter. Each
- * evaluation recolors the latest sentence by word score and records the attempt on the adapter's
- * last item. An item gets at most two counted attempts; when it passes or uses both, listening
+ * evaluation colors the reported words of the latest sentence by score, asks for another try while
+ * one is left, and records the attempt on the adapter's last item. An item gets at most two
+ * counted attempts; when it passes or uses both, listening
  * stops and a RepeatTask is posted on the main thread.
  */
 package com.evtano.learn.ui.lesson
@@ -18,7 +19,6 @@
 import com.evtano.learn.model.EvaluateResult
 import com.evtano.learn.model.RepeatResult
 import answer.BlankAnswerFormatter
-import java.util.Locale
 import l8.ErrorLogger
 import app.repeat.RepeatTask
 
@@ -72,44 +72,31 @@
         super.onRecognize(text, isLast)
     }
 
+    /**
+     * Grades the last item. The prompt, the text size and the end of the item all follow from the
+     * same outcome.
+     */
     override fun onEvaluate(evaluation: String) {
         // An evaluation that cannot be parsed is dropped without touching the UI.
         val result = EvaluateResult.parse(evaluation) ?: return
         val host = activity
         val binder = host._binding.repeat
-        val context = binder.layout.context
-        binder.setPrompt(if (result.isPassed()) "" else context.getString(R.string.repeat_again))
 
         val adapter = host.adapter
         // Only the last adapter item is graded, and last() throws if the list is empty.
         val item = adapter.items.last()
-        // An item that has already passed or has two counted attempts is left unchanged.
+        // An item that has already passed or has two counted attempts is left unchanged, and so is
+        // the prompt.
         if (!item.isPassed && item.repeatCount < 2) {
-            // done is true when this would be the second counted attempt; for example, repeatCount
-            // 1 gives 1 + 1 >= 2.
-            val done = item.repeatCount + 1 >= 2
-            val sentence = item.sentence.text
-            val style = SpannableStringBuilder(sentence)
-            var begin = 0
-            // Each span runs from one past the previous match to the end of this word, so any
-            // skipped text takes this word's color. For "hello world", the spans cover 0–5 and
-            // 6–11. A word that is not found leaves begin unchanged.
-            for (word in result.getWords()) {
-                val score = word.totalScore ?: 0f
-                val color = BlankAnswerFormatter.scoreColor(score)
-                val spokenWord = word.content
-                if (spokenWord != null) {
-                    val found = sentence.lowercase(Locale.ROOT).indexOf(spokenWord, begin)
-                    if (found >= 0) {
-                        val end = found + spokenWord.length
-                        val colorSpan = ForegroundColorSpan(color)
-                        style.setSpan(colorSpan, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        begin = end + 1    // skip space between words
-                    }
-                }
-            }
-            // Before the final attempt, the whole sentence is enlarged by 1.35x.
-            if (!done) {
+            // A rejected evaluation does not use up an attempt.
+            val attempts = if (result.isRejected()) item.repeatCount else item.repeatCount + 1
+            val finished = result.isPassed() || attempts >= 2
+            binder.setPrompt(
+                if (finished) "" else binder.layout.context.getString(R.string.repeat_again)
+            )
+            val style = colorWords(item.sentence.text, result)
+            // While another attempt is left, the whole sentence is enlarged by 1.35x.
+            if (!finished) {
                 val sizeSpan = RelativeSizeSpan(1.35f)
                 val length = style.length
                 style.setSpan(sizeSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -122,27 +109,54 @@
             // the words read right count as correct in the finish's figures (RepeatTask)
             result.getWords().forEachIndexed { i, word -> if (word.isPassed) repeat.matchIndexes.add(i) }
             item.repeatResult = repeat
-            // A rejected evaluation still stores its result but does not use up an attempt.
-            if (!result.isRejected()) item.repeatCount++
-            if (repeat.pass || item.repeatCount >= 2) {
+            // The result of a rejected evaluation is stored too, but its count stays the same.
+            item.repeatCount = attempts
+            if (finished) {
                 val evaluater = host.evaluateFragment
                 evaluater.stopListening()
                 item.isCurrent = false
-
-                val result = item.repeatResult
-                if (result != null) {
-                    val text = result.repeatText
-
-                    if (text != null && text is SpannableStringBuilder) {
-                        val sizeLarge = text.getSpans(0, text.length, RelativeSizeSpan::class.java)
-                        for (style2 in sizeLarge)
-                            text.removeSpan(style2)
-                    }
-                }
                 Handler(Looper.getMainLooper()).postDelayed(RepeatTask(host, 1), 200)
             }
             // Only the last row is redrawn, with payload 0.
             adapter.notifyItemChanged(adapter.itemCount - 1, 0)
         }
     }
+
+    /**
+     * Colors each reported word by its score, matching the words from left to right. Text that the
+     * engine did not report keeps the default color. For "hello world", the spans cover 0–5 and
+     * 6–11.
+     */
+    private fun colorWords(sentence: String, result: EvaluateResult): SpannableStringBuilder {
+        val style = SpannableStringBuilder(sentence)
+        var from = 0
+        for (word in result.getWords()) {
+            val spokenWord = word.content
+            if (spokenWord.isNullOrEmpty()) continue
+            val begin = findWord(sentence, spokenWord, from)
+            // A word that is not found leaves from unchanged.
+            if (begin < 0) continue
+            val end = begin + spokenWord.length
+            val color = BlankAnswerFormatter.scoreColor(word.totalScore ?: 0f)
+            style.setSpan(ForegroundColorSpan(color), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            from = end
+        }
+        return style
+    }
+
+    /** Index of the first whole-word match at or after [from], ignoring case, or -1. */
+    private fun findWord(sentence: String, word: String, from: Int): Int {
+        var start = sentence.indexOf(word, from, ignoreCase = true)
+        while (start >= 0) {
+            if (isWordEdge(sentence, start) && isWordEdge(sentence, start + word.length)) return start
+            start = sentence.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return -1
+    }
+
+    /** False only when [index] lies between two letters or digits. */
+    private fun isWordEdge(sentence: String, index: Int): Boolean {
+        if (index <= 0 || index >= sentence.length) return true
+        return !sentence[index - 1].isLetterOrDigit() || !sentence[index].isLetterOrDigit()
+    }
 }
